The About screen tests repeat their set-up and the contact form steps. Every test that needs a user spells out the same log-in details and then shows the screen. Both contact form tests enter text, submit and wait for the server by hand, and one of them works out the expected message count by searching a second copy of the chip labels. Adding a comment type or changing a test account means touching several places that can drift apart. Each of these steps should be stated once, with every existing check kept and the tests reading as what they verify.

Four tests in this class begin by calling logIn and then showScreen. Three of them pass the same player email and password, and the fourth passes the administrator's. The pair always appears together and in that order, so the credentials and the sequence are really one fact, "the screen as seen by this kind of user", written out four times. If the player account in the test league ever changes, three log-in lines have to change with it.

The contact form repeats in the same way. Both form tests click "Contact Us" straight after showing the screen, and both then replace the text of the editable node, click "Submit" and wait on league.contactMessages.size. The wait matters, because the send finishes asynchronously and the next step should not run while it is pending. It is also the part each test expresses differently, which makes it the easiest one to get wrong when a further form test is written.

The awkward spot is the wait in the loop over comment types. It compares the size with listOf("Comment", "Bug", "Suggestion").indexOf(chip) + 1, so the chip labels are listed once in the loop header and again inside the condition. If someone adds a fourth pair to the header only, indexOf gives -1, the condition becomes size == 0, and the wait can never succeed once messages have arrived. The failure would look like a send that never finished rather than a forgotten label.

What the wait really means is "one more message than before this submit". I can express that directly by reading the size before entering the text and waiting for that value plus one. For the "Bug" pass, the present code finds index 1 and waits for 2. With the new helper, the first pass has already brought the count to 1, so countBefore is 1 and the wait is again for 2. In the other form test, a server that starts empty gives countBefore 0 and a wait for 1, which is the number written there today.

I could have used withIndex on the loop and kept the waiting inline. That removes the second label list, but leaves the enter, submit and wait sequence in two tests and ties the count to the loop position. A relative count works for any test that sends a comment, whether in a loop or once, so sendComment is the better home for it. It keeps an exact equality rather than "at least", so a submit that produced two messages before the wait looked would still not satisfy it.

There is one subtle difference. Today the first wait also implies that the server starts with no messages, while a relative wait accepts any starting count. For that to lose nothing, the tests have to compare the complete message list or the total afterwards. They probably do, since the first one goes on to read league.contactMessages as a whole, but I will check that before relying on it. No assertion needs to be relaxed for this.

Reading the count at the start of sendComment is safe because the preceding call has already waited for its own message. The chip click stays in the loop and outside the helper, since the empty-comment test never picks a chip and should keep exercising whatever the form selects by default. The surrounding spaces stay in the loop as well: the second pass still enters "  Ladder is slow ", with the helper passing the text through untouched. Trimming is something that test is about, so it should stay in plain sight there.

For the set-up, I add showScreenAs, which logs in and then shows the screen, with showScreenAsPlayer and showScreenAsAdministrator on top holding the two sets of credentials. The order has to remain log-in first, because the screen should be composed for a user who is already known. I keep logIn and showScreen as separate functions, since the app information test is probably meant to run without any user. openContactFormAsPlayer adds the "Contact Us" click for the two form tests.

The empty-comment test needs care because its check that "Submit" is disabled comes between opening the form and typing. The helpers must not swallow that moment, which is why opening the form and sending a comment are two functions and not one. The assertion stays exactly between them. The later part, where the field is cleared, does not go through sendComment, because nothing is supposed to arrive there and a wait for one more message would be wrong.

The comment above the loop explains both the added spaces and the waiting. The waiting moves to the helper's documentation, and the loop comment keeps only what still happens there. These are tests, so they are their own proof: the same five cases should pass with the same assertions. A quick way to confirm the gain is to add a temporary extra pair to the loop and see that its wait asks for 4, not 0.

@@ -75,6 +75,33 @@
 
     private fun awaitText(text: String) = await { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Logs the user in first, so that the screen is composed for them from the start. */
+    private fun showScreenAs(email: String, password: String) {
+        logIn(email, password)
+        showScreen()
+    }
+
+    private fun showScreenAsPlayer() = showScreenAs("grace@dvtta.test", "player123")
+
+    private fun showScreenAsAdministrator() = showScreenAs("admin@dvtta.test", "admin123")
+
+    /** Shows the screen to the player and opens the contact form on it. */
+    private fun openContactFormAsPlayer() {
+        showScreenAsPlayer()
+        composeRule.onNodeWithText("Contact Us").performClick()
+    }
+
+    /**
+     * Enters text in the open contact form and submits it, then waits until the server holds one
+     * message more than before. This way the test never goes on while a send is still pending.
+     */
+    private fun sendComment(text: String) {
+        val countBefore = league.contactMessages.size
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
+        composeRule.onNodeWithText("Submit").performClick()
+        await { league.contactMessages.size == countBefore + 1 }
+    }
+
     @Test
     fun theAppInformationShowsAndTheScreenSizeDialogCopiesItsText() {
         showScreen()
@@ -94,17 +121,11 @@
 
     @Test
     fun aCommentOfEachTypeReachesTheServerFromTheUser() {
-        logIn("grace@dvtta.test", "player123")
-        showScreen()
-        composeRule.onNodeWithText("Contact Us").performClick()
-        // Each pass picks the chip, enters the text with spaces around it, submits, and waits
-        // until the server holds one message per chip sent so far. This way the next chip is never
-        // clicked while a send is still pending.
+        openContactFormAsPlayer()
+        // Each pass picks the chip and sends the text with spaces around it.
         for ((chip, text) in listOf("Comment" to "Great app", "Bug" to "Ladder is slow", "Suggestion" to "Dark mode")) {
             composeRule.onNodeWithText(chip).performClick()
-            composeRule.onNode(hasSetTextAction()).performTextReplacement("  $text ")
-            composeRule.onNodeWithText("Submit").performClick()
-            await { league.contactMessages.size == listOf("Comment", "Bug", "Suggestion").indexOf(chip) + 1 }
+            sendComment("  $text ")
         }
         awaitText("Thank you, your message has been sent to the committee")
 
@@ -119,14 +140,10 @@
 
     @Test
     fun emptyCommentsShowTheErrorAndSendNothing() {
-        logIn("grace@dvtta.test", "player123")
-        showScreen()
-        composeRule.onNodeWithText("Contact Us").performClick()
+        openContactFormAsPlayer()
         // Submit starts out disabled, before anything is typed.
         composeRule.onNodeWithText("Submit").assertIsNotEnabled()
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("Great app")
-        composeRule.onNodeWithText("Submit").performClick()
-        await { league.contactMessages.size == 1 }
+        sendComment("Great app")
 
         // Clearing the field after a send brings back the error text, and clicking the disabled
         // button sends nothing.
@@ -139,8 +156,7 @@
 
     @Test
     fun administratorsSeeTheRowCountOfEveryTableAndTheHandicapsOfEachSection() {
-        logIn("admin@dvtta.test", "admin123")
-        showScreen()
+        showScreenAsAdministrator()
         // Counts are loaded only for an administrator, so this wait also shows that the admin path
         // ran.
         await { model.tableCounts.isNotEmpty() }
@@ -166,8 +182,7 @@
 
     @Test
     fun playersSeeTheTableNamesWithoutCountsOrStatistics() {
-        logIn("grace@dvtta.test", "player123")
-        showScreen()
+        showScreenAsPlayer()
         composeRule.onNodeWithText("View Database Tables").performClick()
         composeRule.onNodeWithText("user").assertExists()
         composeRule.waitForIdle()
